GroupedLinkedMap spells out the same steps by hand in several methods. Looking up or creating a key's entry, relinking entries in the circular list, and counting or taking values from a list that may be null are each written out more than once, with slightly different local variables. That makes the pointer handling hard to check and easy to break in one place only. Each of these rules should be stated once and used wherever it applies. List order, returned values, key releases, the printed text and the public members must all stay exactly as they are.

The weakness here is repetition of small, delicate steps. removeLast and put both look the key up in keyToEntries, create a LinkedEntry when nothing is found, and release the caller's key when something is. removeLast and the walk that gives up old values both close the gap around an entry with the same pair of assignments. removeLast and put each splice an entry into the list with four pointer writes, in different orders and through different temporaries.

The value lists have the same trouble. An entry's values field may be null until put creates the list, so every reader has to guard for it. The expression that turns a null list into 0 appears in removeLast, in the eviction loop and in the code that prints each key with its count. Two of those places then go on to take the last element, once with a computed size and once by asking the list for its size again.

None of this gives a wrong result today. The cost is in reading and changing it: to see that removeLast and put agree on what linking means, I have to trace names such as linkedEntry2 and linkedEntry3 and work out that two orderings of assignments reach the same shape. A later fix to one copy could easily miss the other.

The node operations belong on LinkedEntry, because they touch only its own prev, next and values. I want four small private methods there: size, removeLastValue, unlink and linkAfter. Private is enough, since the enclosing class can call private members of its nested class, and it means the public surface does not grow. The public fields stay as they are, so any code that reads them directly should be unaffected.

One linking operation covers both ends of the list because the list is circular. The front is the position behind head, and the tail is the position behind head.prev. So linkAfter(head) serves removeLast and linkAfter(head.prev) serves a new key. I prefer that to a pair of methods for front and tail, which would leave two copies of the splice under better names.

The order of writes inside linkAfter matters. It sets prev to the given node and next to that node's old successor, then points the successor back, and only then overwrites the given node's next. If other.next were overwritten first, the old successor would be lost. On an empty list other and its successor are both head, and the same four writes leave head and the entry pointing at each other in both directions.

The lookup goes into a private getOrAddEntry on the map, which links a new key at the tail, as put does now. removeLast wants every key at the front, new or known, and it already moves the entry there unconditionally. For a new key it therefore links at the tail, unlinks and links again behind head. That is a few extra pointer writes for an unknown key, and in exchange the helper needs no flag or position argument. I accept that trade.

That choice makes the present comment on LinkedEntry false. It says removeLast relies on unlinking a node that was never linked, and after this change no such call happens. The self-pointing constructor still matters for another reason: a lone sentinel has to be an empty circular list, so that linking the first key behind it works. The comment should say that instead.

Take a list that runs head, b, a and back to head, where a holds the values 1 and 2, and call removeLast for a. Today b.next becomes head and head.prev becomes b, then a is placed between head and b, the size is 2 and index 1 is removed, so 2 comes back. With the helpers, unlink makes the same two writes, linkAfter(head) gives a the previous node head and the next node b, and removeLastValue also removes index 1 and returns 2. The caller's key is released once in both cases, because the key is known.

Now take an empty map and an unknown key c. Today the new node points to itself, unlinking it does nothing, it lands behind head, and the method returns null because values is null. With the helpers, c is first linked behind head.prev, which is head itself, then unlinked, which leaves head pointing to itself, and then linked behind head. The final pointers match, the map holds c, nothing is released, and size gives 0, so the result is null again.

For put with a new key c on a list of head and a, the present code sets c.next to head, c.prev to a, head.prev to c and a.next to c. linkAfter with a as its argument reaches the same four values. A known key keeps its position in put, because getOrAddEntry only links when it creates the entry. The lazy creation of the value list right after the lookup is needed in one place only, so it can stay where it is.

The eviction loop needs care on two points. First, it treats a null result as a reason to drop the entry, and that includes a null that was actually stored as a value. removeLastValue returns null in both situations, so the loop decides as it does now. Second, the loop continues from the removed node's prev, so unlink must not reset the node's own pointers. I want that stated in the method's comment, because clearing them would look like a harmless tidy-up and would break the walk. Removing the key from keyToEntries before releasing it is unchanged.

I considered replacing the hand-made list with a LinkedHashMap in access order. It would remove the pointer code altogether, but put must leave a known key in place while removeLast moves it, and new keys enter at opposite ends depending on the method. head and the node fields are also part of the public shape. Naming the existing steps is the smaller and safer change.

Tests should pin behaviour and leave the helpers alone. Useful cases are last-in, first-out values for one key, a new key from put landing at the tail, a requested key moving to the front whether or not it was known, and eviction passing over several empty entries while releasing each of their keys once. I would also check that a repeated key is released exactly once per call, and that printing a key recorded only by removeLast shows a count of 0.

@@ -15,8 +15,8 @@
     public final HashMap keyToEntries;
 
     /**
-     * A new node points to itself, so unlinking it before it is ever linked changes nothing;
-     * removeLast relies on this for new keys.
+     * A new node points to itself, so the sentinel on its own is already an empty circular list and
+     * the first key can be linked behind it like any other.
      */
     public static class LinkedEntry {
         public final Object key;
@@ -33,6 +33,30 @@
         public LinkedEntry() {
             this(null);
         }
+
+        private int size() {
+            return values != null ? values.size() : 0;
+        }
+
+        /** Takes the newest value, or returns null when the entry has none. */
+        private Object removeLastValue() {
+            int size = size();
+            return size > 0 ? values.remove(size - 1) : null;
+        }
+
+        /** Closes the gap around this entry. Its own prev and next stay set; removeOldest needs prev. */
+        private void unlink() {
+            prev.next = next;
+            next.prev = prev;
+        }
+
+        /** Links this entry directly behind other. An entry already in the list is unlinked first. */
+        private void linkAfter(LinkedEntry other) {
+            prev = other;
+            next = other.next;
+            next.prev = this;
+            other.next = this;
+        }
     }
 
     public GroupedLinkedMap() {
@@ -46,49 +70,31 @@
      * so the call records it even though it returns null.
      */
     public final Object removeLast(PoolKey key) {
-        HashMap hashMap = keyToEntries;
-        LinkedEntry entry = (LinkedEntry) hashMap.get(key);
+        LinkedEntry entry = getOrAddEntry(key);
+        // unlink the entry and move it to the front of the list
+        entry.unlink();
+        entry.linkAfter(head);
+        return entry.removeLastValue();
+    }
+
+    /**
+     * Returns the entry for the key. A new key is linked at the tail, just before head. For a known
+     * key the caller's key is released, because the entry keeps the first key object stored for it.
+     */
+    private LinkedEntry getOrAddEntry(PoolKey key) {
+        LinkedEntry entry = (LinkedEntry) keyToEntries.get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
-            hashMap.put(key, entry);
+            entry.linkAfter(head.prev);
+            keyToEntries.put(key, entry);
         } else {
-            // The caller's key is released because the entry keeps the first key object stored for
-            // it.
             key.release();
         }
-        // unlink the entry and move it to the front of the list
-        LinkedEntry linkedEntry = entry.prev;
-        linkedEntry.next = entry.next;
-        entry.next.prev = linkedEntry;
-        LinkedEntry linkedEntry2 = this.head;
-        entry.prev = linkedEntry2;
-        LinkedEntry linkedEntry3 = linkedEntry2.next;
-        entry.next = linkedEntry3;
-        linkedEntry3.prev = entry;
-        entry.prev.next = entry;
-        ArrayList arrayList = entry.values;
-        int size = arrayList != null ? arrayList.size() : 0;
-        if (size > 0) {
-            ArrayList arrayList2 = entry.values;
-            return arrayList2.remove(size - 1);
-        }
-        return null;
+        return entry;
     }
 
     public final void put(PoolKey key, Object value) {
-        HashMap hashMap = keyToEntries;
-        LinkedEntry entry = (LinkedEntry) hashMap.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry(key);
-            LinkedEntry linkedEntry = this.head;
-            entry.next = linkedEntry;
-            entry.prev = linkedEntry.prev;
-            linkedEntry.prev = entry;
-            entry.prev.next = entry;
-            hashMap.put(key, entry);
-        } else {
-            key.release();
-        }
+        LinkedEntry entry = getOrAddEntry(key);
         if (entry.values == null) {
             entry.values = new ArrayList();
         }
@@ -105,14 +111,11 @@
         LinkedEntry linkedEntry = entry.prev;
         Object obj = linkedEntry.key;
         while (!linkedEntry.equals(entry)) {
-            ArrayList arrayList = linkedEntry.values;
-            Object remove = (arrayList != null ? arrayList.size() : 0) > 0 ? linkedEntry.values.remove(linkedEntry.values.size() - 1) : null;
+            Object remove = linkedEntry.removeLastValue();
             if (remove != null) {
                 return remove;
             }
-            LinkedEntry linkedEntry2 = linkedEntry.prev;
-            linkedEntry2.next = linkedEntry.next;
-            linkedEntry.next.prev = linkedEntry2;
+            linkedEntry.unlink();
             keyToEntries.remove(obj);
             ((PoolKey) obj).release();
             // The unlinked node still keeps its prev pointer, so the walk continues from it.
@@ -138,8 +141,7 @@
             sb.append('{');
             sb.append(linkedEntry2.key);
             sb.append(':');
-            ArrayList arrayList = linkedEntry2.values;
-            sb.append(arrayList != null ? arrayList.size() : 0);
+            sb.append(linkedEntry2.size());
             sb.append("}, ");
             linkedEntry2 = linkedEntry2.next;
         }
